The publish popup is always placed above the view it points at. When that view sits near the top of the window there is not enough room, the container gets a negative top margin, and its upper part is probably cut off. In that case the popup should open below the view, with its top arrow showing instead of the bottom one. If it fits on neither side, it should stay on screen, resting at the bottom edge of the popup content with no arrow. Views that have enough room above must keep today's placement.

The present code knows only one placement. It reads the window position of atView, takes the y coordinate, and subtracts the container's measured height plus 60 dp. The result goes straight into lp.topMargin, and arrowTop is hidden while arrowBottom is shown, whatever the number turned out to be. The comment beside the calculation admits that a view near the top can make the margin negative, but nothing acts on that.

Take the comment's own scale, where 60 dp is 180 px and the container is 400 px tall. A view at y 1500 gives 1500 - 580 = 920, which is fine. A view at y 300 gives 300 - 580 = -280, so more than half of the container is pushed past the top edge. With the bottom constraint unset, the top margin is what decides the vertical position, so nothing pulls it back.

The smallest remedy would be to clamp the margin at 0. That keeps the container on screen, but in the second example it would then span 0 to 400 and cover a view that starts at 300, with a bottom arrow pointing past it. The code already looks up a top arrow only to hide it, which suggests the better answer: put the container under the view and swap the arrows. I therefore want the margin and the arrows to come out of one decision, so that they cannot disagree.

The rule tries above first and accepts it whenever the margin is 0 or more. That is the same formula as now, so the view at y 1500 still gets 920 with the bottom arrow, and a margin of exactly 0 still counts as fitting. Only inputs that go negative today take a new path. For those, the container starts at the view's top plus the view's height plus the same 60 dp gap. If the view at y 300 is 150 px tall, that gives 630, and the container ends at 1030, comfortably inside a popup content view 2000 px tall.

Below can fail as well, when the window is short or the container is tall. With a content view only 1000 px tall, an end at 1030 is 30 px too far. Then I rest the container on the bottom edge, which gives 600, and never let the margin drop under 0 when the container is taller than the whole content view. In that position the container may have lost its gap or may cover the view, so an arrow could point at the wrong thing, and both arrows are hidden.

The room below is judged against the measured height of popupPublishContentView. The existing margin already treats a window coordinate as a coordinate inside that content, so the content view probably fills the window; that should be checked on a device with a status bar. Should the height come out too small, the last case still yields a margin of at least 0. Reading the measured height needs the content to be measured first, which the container's height already needs today. The view's own height is new input, and it is set once the view is laid out, as its window position also requires.

I keep the gap at 60 dp on both sides. It probably leaves space for the arrow, and a single value keeps the two placements symmetrical, though the look of the lower one deserves a visual check. The calculation moves into a private function that takes plain pixel values, so the rule can be read without the view handling around it. The file's opening comment speaks only of placing above and of the bottom arrow, so it has to describe the new behaviour too.

A test should pin the boundaries by running the popup against views at chosen positions. With a 400 px container and a 180 px gap, y 580 must give margin 0 with the bottom arrow, and y 579 must go below with the top arrow when there is room. A lower placement that ends exactly at the content height must still be accepted, and one pixel more must give the bottom-edge position with both arrows gone. A container taller than the content should give 0.

@@ -1,8 +1,8 @@
 /*
- * Places the publish popup's content container above a given view and fades in a dark translucent
- * background behind it. It reads the view's position in the window, shows the bottom arrow instead
- * of the top one, and turns that position into the container's top margin. Clicking the popup
- * content view then dismisses the popup.
+ * Places the publish popup's content container above a given view, or below it when there is no
+ * room above, and fades in a dark translucent background behind it. It reads the view's position in
+ * the window, shows the arrow that faces the view, and turns that position into the container's top
+ * margin. Clicking the popup content view then dismisses the popup.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -28,25 +28,25 @@
         val arrowBottom = activity.popupPublishContentView.findViewById<View>(com.renbeno.wireless.patient.R.id.arrowBottom)
         val location = IntArray(2)
         atView.getLocationInWindow(location)
-        val height = location[1]
 
-        val topMarginDp = 60
+        val gapDp = 60
+        val placement = choosePlacement(
+            viewTop = location[1],
+            viewHeight = atView.height,
+            containerHeight = container.measuredHeight,
+            contentHeight = activity.popupPublishContentView.measuredHeight,
+            gap = gapDp.dp
+        )
 
-        // For example, a view at window y 1500 with a 400 px container and 60 dp equal to 180 px
-        // gives a margin of 920. A view near the top can make the margin negative.
-        val targetEndY =
-            height - (container.measuredHeight + topMarginDp.dp)
-
-
-        arrowTop.visibility = View.GONE
-        arrowBottom.visibility = View.VISIBLE
+        arrowTop.visibility = if (placement.showArrowTop) View.VISIBLE else View.GONE
+        arrowBottom.visibility = if (placement.showArrowBottom) View.VISIBLE else View.GONE
 
         val lp: ConstraintLayout.LayoutParams =
             container.layoutParams as ConstraintLayout.LayoutParams
         // Without the bottom constraint, the top margin alone sets the container's vertical
         // position.
         lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        lp.topMargin = targetEndY
+        lp.topMargin = placement.topMargin
 
 
         container.layoutParams = lp
@@ -65,4 +65,29 @@
 
 
     }
+
+    private class Placement(
+        val topMargin: Int,
+        val showArrowTop: Boolean,
+        val showArrowBottom: Boolean
+    )
+
+    /** Prefers the space above the view, then the space below it. All values are in pixels. */
+    private fun choosePlacement(
+        viewTop: Int, viewHeight: Int, containerHeight: Int, contentHeight: Int, gap: Int
+    ): Placement {
+        // For example, a view at window y 1500 with a 400 px container and a 180 px gap gives a
+        // margin of 920. A negative margin means that the container does not fit above.
+        val marginAbove = viewTop - (containerHeight + gap)
+        if (marginAbove >= 0) {
+            return Placement(marginAbove, showArrowTop = false, showArrowBottom = true)
+        }
+        val marginBelow = viewTop + viewHeight + gap
+        if (marginBelow + containerHeight <= contentHeight) {
+            return Placement(marginBelow, showArrowTop = true, showArrowBottom = false)
+        }
+        // Neither side fits: rest on the bottom edge. The container may cover the view, so no arrow.
+        val marginAtBottom = (contentHeight - containerHeight).coerceAtLeast(0)
+        return Placement(marginAtBottom, showArrowTop = false, showArrowBottom = false)
+    }
 }
